Each list section of the public profile screen (upcoming attending events, last rated motos, last added motos and upcoming added events) previews a hard-coded two rows before its view-all button. Screens that have more room, or a compact variant that wants only one row per section, cannot change this. I want the number of preview rows per section to be chosen when the profile loader is created. Anyone who does not choose should keep today's two rows. A size below one should be refused outright rather than silently producing odd output.

Right now the number two lives in four different places. The two event sections read every row sorted by start date. They skip any event whose end date is before now and stop once a counter reaches 2. The two moto sections do not count at all. They cap the result by putting "LIMIT 2" on the end of the sort-order string, "ratedAt DESC LIMIT 2" and "addedAt DESC LIMIT 2". So the preview size is spread out in literals, and the comments and javadocs repeat "two" all over the place. Changing it for one screen means forking the loader.

I will keep a single value on the loader, previewSize, set in the constructor next to profileId and isMyProfile. The fragment builds the loader with three arguments, getActivity(), profileId and showAllMotos. That call has to keep compiling and keep getting two rows per section. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with a public DEFAULT_PREVIEW_SIZE of 2. Making the default a named constant lets a caller that wants "the default plus one" say so without copying the literal.

Another option is to pass the size into loadInBackground or to each populate method from the outside. But loadInBackground is an override with a fixed signature. The loader already carries its per-instance settings as final fields. A field read by the four section methods fits that pattern and keeps their signatures unchanged.

The four uses then read previewSize. The moto queries build their sort order as "ratedAt DESC LIMIT " + previewSize and "addedAt DESC LIMIT " + previewSize. This keeps the existing trick of putting the limit on the sort string, so those loops still need no counter. The event loops compare counter == previewSize in the same spot as before. That check runs after every row, including skipped ones, so the loop stops right after the last preview event is added.

The size must be validated, and the event loops are the reason. If previewSize were 0, counter == previewSize would never be true after the first increment. The loop would then list every event that has not ended, which is the opposite of what a caller asking for nothing expects. On the moto side, "LIMIT 0" would return nothing and show the "no data" placeholder even when the user has rated motos, which is misleading. A negative value is worse. In SQLite a negative LIMIT means no limit, and the event loop would again never stop early.

I could clamp to one. But a silent clamp hides a caller bug, so the new constructor throws IllegalArgumentException when previewSize is below one. The check has to come after the super call because the base constructor must run first. That is harmless, because the loader is never used when construction throws. Since previewSize is then at least one and counter only grows by one, the equality test is always met exactly and never jumped over.

Here is an example for attending events. Rows are sorted by start date as A ended, B running, C future, D future. With three arguments, previewSize is 2, so B and C are added, counter hits 2 and D is never read, exactly as today. With new PublicProfileLoader(context, 42, false, 3), B, C and D are all added and the loop ends when counter reaches 3. If there were only A and B, just B is shown, the placeholder does not appear because the cursor has rows, and the view-all button follows when totalCount is positive. The placeholder rule does not change at all.

For rated motos, take a user with five rated motos and a total of 5 on the profile. Today the section shows the two newest by ratedAt and a button carrying 5. With previewSize 4 the query ends in "LIMIT 4", the section shows four rows, and the button still carries 5. The button takes totalCount from the profile row, so it does not depend on how many rows are previewed.

Several comments become wrong once the number is no longer fixed. These are the remark in loadInBackground about "the two preview rows", the javadocs of the four section methods, the "Show at most two events" lines and the "LIMIT" comment in the rated section. I will reword each to talk about previewSize. The worked A/B/C/D example stays, but it now says it describes the default size. The new field gets a javadoc saying it covers only the four list sections and is always at least one.

A test should check that the three-argument constructor gives at most two item rows per section for a user with many rows. It should check that a size of 3 gives three event rows when three have not ended and three moto rows from the LIMIT. It should check that ended events still do not count toward the size. Finally, sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -39,11 +39,30 @@
      * When true the start-chat row is never added, whatever the profile says about chat.
      */
     private final boolean isMyProfile;
-
-    /**
-     * Hands the base loader the content URIs of the tables this loader reads.
+    /**
+     * Maximum number of item rows previewed in each of the attending events, rated motos, added
+     * motos and added events sections. Always at least one.
+     */
+    private final int previewSize;
+
+    /**
+     * Number of preview rows per section used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
+
+    /**
+     * Hands the base loader the content URIs of the tables this loader reads and previews
+     * {@link #DEFAULT_PREVIEW_SIZE} rows per section.
      */
     public PublicProfileLoader(Context context, long profileId, boolean isMyProfile) {
+        this(context, profileId, isMyProfile, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Hands the base loader the content URIs of the tables this loader reads. previewSize caps the
+     * item rows of each list section and must be at least one.
+     */
+    public PublicProfileLoader(Context context, long profileId, boolean isMyProfile, int previewSize) {
         super(
                 context,
                 DbTable.PP_ADDED_MOTO.getContentUri(),
@@ -55,8 +74,14 @@
                 DbTable.PP_ADDED_MOTO.getContentUri(),
                 DbTable.PP_ADDED_EVENT.getContentUri()
         );
+        // A size below one would make the event loops never stop early and the moto limits
+        // meaningless, so it is refused.
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1 but was " + previewSize);
+        }
         this.profileId = profileId;
         this.isMyProfile = isMyProfile;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -102,7 +127,7 @@
                         data.add(new ProfileDataForAdaper(Type.START_CHAT, profile));
                     }
                     // Totals come from the profile row, not from the section queries, so a
-                    // view-all button can report more items than the two preview rows.
+                    // view-all button can report more items than the previewSize preview rows.
                     populateAttendingEvents(
                             data,
                             profileIdString,
@@ -182,7 +207,7 @@
     }
 
     /**
-     * Appends a header and then up to two attending events that have not ended, or a placeholder
+     * Appends a header and then up to previewSize attending events that have not ended, or a placeholder
      * when the user has none. A view-all button follows when totalCount is positive.
      */
     private void populateAttendingEvents(
@@ -213,20 +238,21 @@
                 // already ended, the header is followed directly by the button, or by nothing when
                 // totalCount is zero.
                 if (c.getCount() > 0) {
-                    // Show at most two events that have not ended yet
+                    // Show at most previewSize events that have not ended yet
                     while (c.moveToNext()) {
                         final AttendingEvent event = AttendingEvent.getFromCursor(c);
                         // A running event counts as upcoming, because only an end date before now
-                        // skips it. With rows sorted by start date as A ended, B running, C
-                        // future, D future, B and C are added, counter reaches 2 and D is never
-                        // read.
+                        // skips it. With the default size and rows sorted by start date as A
+                        // ended, B running, C future, D future, B and C are added, counter
+                        // reaches 2 and D is never read.
                         if (!event.getEndDateDate().before(now)) {
                             data.add(new ProfileDataForAdaper(Type.ATTENDING_EVENT, event));
                             counter++;
                         }
                         // Checked after every row, skipped ones included, so the loop stops right
-                        // after the second event is added.
-                        if (counter == 2) {
+                        // after the last preview event is added. previewSize is at least one, so
+                        // the counter always meets it exactly.
+                        if (counter == previewSize) {
                             break;
                         }
                     }
@@ -251,7 +277,7 @@
     }
 
     /**
-     * Appends a header, the two most recently rated motos or a placeholder, and a view-all button
+     * Appends a header, the previewSize most recently rated motos or a placeholder, and a view-all button
      * when totalCount is positive.
      */
     private void populateRatedMotos(
@@ -265,14 +291,14 @@
         data.add(new ProfileDataForAdaper(ProfileDataForAdaper.Type.HEADER, R.string.pp_last_rated_motos));
         Cursor c = null;
         try {
-            // The limit rides on the sort-order string to cap the result at the two newest rows by
-            // ratedAt, so the loop below needs no counter.
+            // The limit rides on the sort-order string to cap the result at the previewSize newest
+            // rows by ratedAt, so the loop below needs no counter.
             c = getContext().getContentResolver().query(
                     DbTable.PP_RATED_MOTO.getContentUri(),
                     null,
                     "userId = ?",
                     new String[]{profileIdString},
-                    "ratedAt DESC LIMIT 2"
+                    "ratedAt DESC LIMIT " + previewSize
             );
             if (c != null) {
                 // Unlike the event sections, every returned row is shown, so the placeholder
@@ -300,7 +326,7 @@
     }
 
     /**
-     * Same layout as the rated section, using the two most recently added motos by addedAt.
+     * Same layout as the rated section, using the previewSize most recently added motos by addedAt.
      */
     private void populateAddedMotos(
             List<ProfileDataForAdaper> data,
@@ -318,7 +344,7 @@
                     null,
                     "userId = ?",
                     new String[]{profileIdString},
-                    "addedAt DESC LIMIT 2"
+                    "addedAt DESC LIMIT " + previewSize
             );
             if (c != null) {
                 if (c.getCount() > 0) {
@@ -345,7 +371,7 @@
 
     /**
      * Mirrors the attending-events section for the user's added events. It adds a header, up to
-     * two events that have not ended and a placeholder only when no rows exist, then the view-all
+     * previewSize events that have not ended and a placeholder only when no rows exist, then the view-all
      * button.
      */
     private void populateAddedEvents(
@@ -371,7 +397,7 @@
             );
             if (c != null) {
                 if (c.getCount() > 0) {
-                    // Show at most two events that have not ended yet
+                    // Show at most previewSize events that have not ended yet
                     while (c.moveToNext()) {
                         final AddedEvent event = AddedEvent.getFromCursor(c);
                         // Same rule as for attending events: an event is kept unless its end date
@@ -380,9 +406,9 @@
                             data.add(new ProfileDataForAdaper(Type.ADDED_EVENT, event));
                             counter++;
                         }
-                        // Checked after every row, so at most two ADDED_EVENT rows are added and
-                        // later rows are not read.
-                        if (counter == 2) {
+                        // Checked after every row, so at most previewSize ADDED_EVENT rows are
+                        // added and later rows are not read.
+                        if (counter == previewSize) {
                             break;
                         }
                     }
